The bundled app list is loaded by sizing a buffer with available() and doing one read call, but neither is guaranteed to cover the whole file. When they don't, the JSON breaks and the offline list comes up empty. The stream also stays open if reading fails. The file should be read completely and always closed.

readJSONFile opens appList.json from assets, asks the stream for available(), allocates a byte array of that size and fills it with a single read call. It then closes the stream and parses the bytes as a JSON object. The InputStream contract promises neither that available() returns the full remaining length nor that one read fills the buffer. It only says available() is an estimate, and read may return fewer bytes than asked. The return value of read is ignored entirely. The stream is closed only on the happy path, so an IOException from read leaves it open.

Two examples show the failure. If available() reports 0, the buffer is empty, json becomes the empty string, and new JSONObject throws JSONException, so readJSONFile returns null. If read fills only part of the buffer, the unread tail stays as zero bytes, the string ends in NUL characters or cuts off mid-object, and parsing fails the same way. Either way prepareMovieData gets null and adds nothing, so the offline screen, and the server fallback, show an empty list. With the new lines, the stream is drained in a loop into a ByteArrayOutputStream until read returns -1. The full file is parsed and its "data" array comes back.

I keep the method's shape and its results otherwise unchanged. It still returns the "data" array, returns null on IOException or JSONException, decodes as UTF-8, and prints stack traces as before. Closing moves into a finally block that runs after either catch. A failure during close is swallowed, because at that point the parse result, or the null already chosen, is what matters. Nothing else needs adjusting, because prepareMovieData and its callers only depend on readJSONFile returning the array or null. Only the import for ByteArrayOutputStream has to be added. The comment about the single read call becomes false and is replaced.

A test should pin down that readJSONFile returns an array whose length matches the entries in the bundled asset, and that the offline adapter ends up with that many items. Ideally a stream that returns bytes in small chunks would be used, so that partial reads are exercised.

@@ -37,6 +37,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -160,14 +161,18 @@
         String json = null;
         JSONObject jsonObject = null;
         JSONArray arrayResult = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("appList.json");
-            // The buffer is sized by available() and filled with a single read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("appList.json");
+            // Reads until the end of the stream, since available() is only an estimate and a
+            // single read call may return fewer bytes than the file holds.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
             jsonObject = new JSONObject(json);
             // A missing "data" key throws JSONException, so the method returns null.
             arrayResult = jsonObject.getJSONArray("data");
@@ -177,6 +182,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return arrayResult;
     }
